A tween can only play once: it goes from its start value to its target, tells its listeners and unhooks. A pulsing or looping effect has to be restarted from a listener, which loses time at every restart. A tween should be able to play a chosen number of further passes, or go on until stopped, and optionally run every second pass back to the start value. Late frames must not make the rhythm drift. Listeners hear once, after the last pass. Without a stage or a positive duration, it settles at once where the last pass would end, an endless one after a single pass. Tweens that ask for none of this behave as today.

The present frame handler knows exactly one journey. It takes the first frame time as its origin, computes t as elapsed time over duration clamped at 1, applies from + (to - from) * k, and as soon as t reaches 1 it stops. Nothing in the state says that there might be another round, so anything that should pulse or loop has to be driven from outside.

The outside route does work, in that a listener can call start() again, but it is a poor fit. start() sets startTime back to -1L, so the next run takes its origin from the first frame it sees after the restart. Whatever time has passed beyond the end of the previous run is thrown away, and so is the gap until that next frame. With a duration of 500 and a frame that lands at 516, the 16 ms are lost, and the loss repeats on every round. Two elements that are meant to pulse together then slide apart.

A restart from a listener also reads the start value again when no explicit one is given, because start() takes the current x or alpha in that case. After a finished run the current value is the target itself, so the second round goes from the target to the target and nothing moves. The caller has to know about setFrom, or swap the ends by hand for a back and forth effect. This is the tween's own business, since it holds both ends, the duration and the clock.

So I give the tween a repeat count and an auto-reverse switch. The count says how many passes follow the first, which makes 0 the natural default and keeps a plain tween a single pass. Any negative count is stored as REPEAT_FOREVER, so there is only one endless value to compare against. Both have setters in the manner of setDuration, and both fields stay private so that this normalisation cannot be bypassed.

The first design that suggests itself is to wait until t reaches 1 and then begin a new pass with startTime set to the current frame. I reject it because it keeps the drift I want gone. Instead I move startTime on by whole multiples of the duration, before t is computed. The next pass then begins at the moment the last one was due to end, not at the frame that happened to notice it. A long stall that swallows several passes is handled by the same division, without a loop.

The last pass needs care. If every ended pass were skipped, a finite tween would never see t reach 1 and never finish. I therefore cap the number of skipped passes at repeatCount - pass, so the final one is never skipped and its late frame is clamped to full progress exactly as now. With a count of 0 that cap is zero on every frame, so pass and startTime stay put and the expression for t gets the same inputs as today.

Take duration 500, a first frame at 1000, and a move from 0 to 100 without easing. Under the present lines a frame at 1750 gives 750 / 500, clamped to 1, so the value is 100 and the tween stops. With a repeat count of 2, the same frame skips one pass, startTime becomes 1500, t is 0.5 and the value is 50. If the next frame only comes at 2700, 1200 ms have gone by since 1500, which is two whole passes, but only one may still be skipped. startTime becomes 2000, t clamps to 1, and the tween ends on 100.

For the way back I feed the easing with 1 - t instead of t and leave the formula alone. The alternative is to swap the ends and ease the return like a fresh move. Mirroring the progress has the advantage that the value is continuous at the turning point even when an easing does not return exactly 1 at its end, because both sides of the turn evaluate the easing at the same place. In the example with auto-reverse on and a count of 1, a frame at 1750 is halfway back and gives 50, and a frame at 2000 has progress 0 and gives 0, after which the tween stops.

The immediate branch in start() must agree with this. Today it applies the target whenever there is no stage or the duration is not positive. A tween that goes there and back should settle on its start value in that case, otherwise the element would rest somewhere different depending on whether it was on a stage. I set pass to the index of the last pass and ask the same parity question as the frame handler, so there is one rule for direction. An endless tween has no last pass, so I let it settle as a single pass would, on the target, and it still goes on to the finishing call. That is a choice, and it belongs in a comment.

The duration is a public field with a setter, so it can change while a tween runs. LayoutControl sets it on a tween it has just made, but nothing stops another caller from lowering it to 0 midway. The present code survives that, because it divides by a float and the clamp turns the infinite result into 1. My skipping step uses a long division, which would throw, so it runs only for a positive duration. A duration that drops to 0 during a run then still ends the tween once some time has elapsed, even an endless one.

Changing the count during a run also gets a clear meaning. If it is lowered below the passes already played, the cap turns negative, nothing is skipped, and the current pass plays to its end and finishes. That gives callers a gentle way to wind down an endless pulse, where stop() leaves the value wherever it happens to be. Flipping auto-reverse in the middle of an odd pass would make the value jump, so its comment asks for it to be set before start().

One visible detail is worth accepting. Without auto-reverse, a frame that falls exactly on a boundary belongs to the new pass, so it shows the start value and not the target. That is what a restart looks like, and only the last pass promises to reach full progress. The header and class comments have to follow as well, since they describe time as measured from the first frame and a run as a single move.

Tests should pin the default first: one pass, the same values at 0, 250 and 500 ms, one notification. Then a count of 2 with uneven frames, checking that the midpoints stay on the 500 ms grid and that listeners are told once. Auto-reverse should be checked with odd and even counts, both on a stage and without one, so the resting value agrees. A single stalled frame past every pass, a count lowered to 0 during an endless run, and a duration set to 0 midway cover the rest.

@@ -2,16 +2,27 @@
  * Moves the target's x (when the path is named "x") or else its alpha from a start value to `to`
  * over `duration` ms, easing the progress when an easing is set. start() takes the current value
  * as the start unless setFrom gave one, then hooks tick onto the stage's onUpdate. On each frame,
- * onFrame measures time from the first frame, applies the value, and at full progress unhooks and
- * notifies listeners. Without a stage, or with a duration of 0 or less, the end value is applied
- * and listeners are notified at once.
+ * onFrame measures time from the start of the current pass, applies the value, and at the end of
+ * the last pass unhooks and notifies listeners. Without a stage, or with a duration of 0 or less,
+ * the value the last pass would end on is applied and listeners are notified at once.
+ *
+ * A run is one pass unless setRepeatCount asks for more. The first pass begins at the first frame,
+ * each further one when the pass before it was due to end, so late frames add no drift. With
+ * setAutoReverse every second pass runs from `to` back to the start value; without it each pass
+ * begins again at the start value.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-/** Animates a property (alpha) of a display object to a target over duration ms, on its stage's frames; listeners are told when it ends. */
+/**
+ * Animates a property (alpha) of a display object to a target over duration ms, on its stage's
+ * frames, once or in repeated passes; listeners are told once, when the last pass ends.
+ */
 public class Tween {
+    /** Repeat count of a tween that goes on until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+
     public final DisplayObject target;
     public final PropertyPath path;
     public Easing easing;
@@ -21,6 +32,10 @@
     private boolean hasFrom;
     private long startTime = -1L;
     private boolean running;
+    private int repeatCount;
+    private boolean autoReverse;
+    // Index of the pass being played, 0 for the first. Odd passes run backwards with autoReverse.
+    private long pass;
     private Stage stage;
     private final ArrayList<Object> listeners = new ArrayList<>();
     private final ActionHandler tick = frameTime -> {
@@ -46,6 +61,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many passes follow the first: 0 plays once, 2 plays three times, REPEAT_FOREVER (or
+     * any negative count) plays until stop(). When the count is lowered during a run to no more
+     * than the passes already played, the current pass is the last one.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(REPEAT_FOREVER, repeatCount);
+    }
+
+    /**
+     * Makes every second pass run back from the target to the start value. Set it before start();
+     * a change during such a pass makes the value jump.
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        this.autoReverse = autoReverse;
+    }
+
     public void setTarget(float to) {
         this.to = to;
     }
@@ -60,9 +92,13 @@
             from = isX() ? target.getX() : target.getAlpha();
         }
         startTime = -1L;
+        pass = 0L;
         stage = target.getStage();
         if (stage == null || duration <= 0L) {
-            apply(to);
+            // Go straight to the end of the last pass. A tween that repeats forever has none, so
+            // it ends as if it played once.
+            pass = Math.max(0, repeatCount);
+            apply(isReversePass() ? from : to);
             finished();
             return;
         }
@@ -89,15 +125,37 @@
         if (startTime < 0L) {
             startTime = frameTime;
         }
-        // With duration 500 and 250 ms since the first frame, t = 0.5; later frames are clamped at
-        // 1, so the last applied value is exactly `to`.
+        // The duration may have been set to 0 during the run; t is then clamped to 1 below.
+        if (duration > 0L) {
+            skipEndedPasses(frameTime);
+        }
+        // With duration 500 and 250 ms since the pass began, t = 0.5; later frames are clamped at
+        // 1, so the last pass ends on full progress however late its final frame comes.
         float t = Math.min(1.0f, (frameTime - startTime) / (float) duration);
-        float k = easing != null ? easing.apply(t) : t;
+        float progress = isReversePass() ? 1.0f - t : t;
+        float k = easing != null ? easing.apply(progress) : progress;
         apply(from + (to - from) * k);
         if (t >= 1.0f) {
             stop();
             finished();
         }
+    }
+
+    /** Moves pass and startTime on past every pass that has ended and has another one after it. */
+    private void skipEndedPasses(long frameTime) {
+        long ended = (frameTime - startTime) / duration;
+        if (repeatCount != REPEAT_FOREVER) {
+            // The last pass is never skipped, so onFrame sees it reach full progress.
+            ended = Math.min(ended, repeatCount - pass);
+        }
+        if (ended > 0L) {
+            pass += ended;
+            startTime += ended * duration;
+        }
+    }
+
+    private boolean isReversePass() {
+        return autoReverse && pass % 2L == 1L;
     }
 
     private boolean isX() {
